The confirmation dialog finds its title text view but gives callers no way to say what it should read, so one layout can only ever ask one question. Let callers supply title and content wording, before or after showing, with the layout's own text kept when none is given.

The dialog looks up titleText from the supplied view with findViewById, and initViews ends right there without giving it any text. The content view is probably looked up earlier in the same method and left in the same state. Whatever wording the layout carries is what the user sees, so a caller who wants another question has to alter the view before handing it over. CameraPlayScreen keeps a ConfirmDialog2 field, so a screen can hold on to a dialog and would benefit from rewording it directly.

The awkward part is timing. The text view fields are only filled once initViews runs, so a setter that wrote straight to titleText would fail on a dialog that has not been shown yet. I therefore remember the wording in two fields and put it on the views from one private helper, called both at the end of initViews and from the public method. Extra constructor parameters would cover only the first display and would disturb existing subclasses. I also avoid overriding the platform's setTitle, because that would change what an existing call does; a separately named setDialogText leaves it alone.

Null means "leave this text as it is". With setDialogText("Stop playback?", null) before the first show, the title waits, and initViews then sets it while the content keeps the layout's text. Today the same dialog can only show the layout's title. A later setDialogText(null, "The camera stays on") changes the content and keeps "Stop playback?", whether or not the views exist yet, because a null argument never overwrites a remembered value. An empty string is not null, so it blanks the text.

The helper also checks the views themselves, which covers both the time before lookup and a layout that has no title or content view. A dialog on which nobody calls the method behaves as it does now. Tests should pin down wording set before showing, wording changed while showing, a null for each argument, and the untouched default.

@@ -28,6 +28,9 @@
     private Button confirmButton;
     private ImageView closeImage;
 
+    private CharSequence dialogTitle;
+    private CharSequence dialogContent;
+
     private ConnectionStateListener listener;
 
     /**
@@ -51,6 +54,25 @@
 
         closeImage = (ImageView)view.findViewById(AppResources.IdRes2.close_iv);
         titleText = (TextView)view.findViewById(AppResources.IdRes2.dialog_title);
+        applyDialogText();
+    }
+
+    /**
+     * Sets the wording, before or after the dialog is shown. A null argument leaves that text as is.
+     */
+    public void setDialogText(CharSequence title, CharSequence content) {
+        dialogTitle = title != null ? title : dialogTitle;
+        dialogContent = content != null ? content : dialogContent;
+        applyDialogText();
+    }
+
+    private void applyDialogText() {
+        if (titleText != null && dialogTitle != null) {
+            titleText.setText(dialogTitle);
+        }
+        if (contentText != null && dialogContent != null) {
+            contentText.setText(dialogContent);
+        }
     }
 
     private void bindListeners() {
